Candidate methods for map types are not ranked in any useful way. Collections get hand written priorities that set the single-element add apart from the bulk add and from everything else, but every method of a map gets the same priority of 1, so a plain put stands level with putAll or any other method. Give maps the same treatment: inserting one entry should get the priority that add has on a collection, putAll the one that addAll has, and every other map method the one for remaining collection methods. Enum-keyed maps should benefit too. Priorities for collections and all other types must stay as they are.

The ranking step starts every method at priority 1 and departs from that only when the type is assignable to Collection. In that case the method drops to -15, and then two exact name-and-descriptor strings are lifted: add taking an Object goes to 2, and addAll taking a Collection goes to -6. Anything that is not a collection never enters that branch. Map does not extend Collection, so HashMap, TreeMap and the rest fall straight through with 1 for every method, and the hand written knowledge about containers never reaches them.

That matters because the number goes into the RankedMethod and the result is then sorted. With equal priorities, whatever else RankedMethod compares decides the order, and that has nothing to do with which call fills a map best. The argument that singles out add on a list holds just as well for put: it is the simplest way to get one entry in, whereas putAll first needs another populated map. ExpandAction builds this finder to get its candidate list, so a flat ranking for maps probably carries into which expansions are tried early.

Take HashMap, and suppose the index reports put, putAll and putIfAbsent. Under the present lines all three come out with 1. Under the new lines put with two Object parameters gets 2, putAll with a Map parameter gets -6, and putIfAbsent gets -15. ArrayList shows the other side: add(Object) gives 2, addAll(Collection) gives -6 and the indexed add(int, Object) gives -15, both before and after. A type that is neither, such as StringBuilder, keeps 1 for everything.

I reuse the collection numbers for maps instead of inventing new ones. The direction of the sort lives in RankedMethod's natural order, and I should confirm there that 2 is meant to beat -15, though raising add to 2 makes that very likely. By mirroring the same three values, maps behave like collections whichever way the comparison runs, and nobody has to reason about two scales. If candidates from different types are ever pooled, a map method at -15 also weighs the same as the corresponding collection method does today.

The smallest step would be a second branch inside the lambda with its own switch. I don't like that: the lambda already mixes building the signature, wrapping the covered string and deciding a priority through a mutable local that is assigned and then overwritten. A second nested switch would bury the actual mapping. Moving the decision into a static method that takes the class and the NameAndDescriptor leaves one line in the lambda, and lets each container kind have a short switch that simply returns a value. The four numbers get names as constants, because they are now shared by two switches and should not drift apart.

Matching stays on the exact name plus descriptor, as it is for collections. Matching by name alone would be shorter, but it would also lift any unrelated put overload that a custom map happens to declare, and the collection side avoids exactly that by spelling out the descriptor. The string is built once, in the same name, colon, descriptor form as now, so the collection cases compare against the very same text.

Exact descriptors do have one well known casualty in the standard library. EnumMap declares put with its key type bounded by Enum, so the erased descriptor takes an Enum first and not an Object. With only the general form listed, the real put of EnumMap would land at -15 together with everything else. I therefore list both forms under the same priority. If the index also reports the bridge method with the Object key, the two tie at 2, which is no worse than the tie they have now. putAll on EnumMap has the ordinary descriptor and needs nothing extra.

Other maps that narrow put in their own way still fall to -15. Within such a type that is mostly harmless, since the remaining methods sit at -15 as well and only putAll moves ahead. Properties is a milder oddity: put wins over setProperty even though string pairs are what it really wants. I leave that alone, because a per-class exception is a different decision from giving maps a general ranking. A class that is both a Collection and a Map is not a practical concern, since their remove(Object) methods return incompatible types; the collection check comes first regardless.

Nothing changes in how the finder is constructed or called, and its signature stays put. What a caller notices is the priority carried by map methods and, through the sort, their order in the returned list. The set of methods is unaffected, because the priority is only worked out while the RankedMethod is being created. The descriptions at the top of the file and on the class should say that collections and maps are ranked by hand, as that now belongs to the behaviour people rely on.

Tests should pin the priorities for a HashMap: 2 for put, -6 for putAll and -15 for one other reported method, plus the resulting order. An EnumMap case should check that the Enum-keyed put gets 2, since that line looks redundant to anyone who forgets about erasure. An ArrayList case with add, addAll and the indexed add guards the existing numbers, and one ordinary class should confirm that its methods still get 1. Whether the index really reports all of these for the JDK maps still has to be checked, so a stubbed index is probably the steadier basis.

@@ -2,7 +2,8 @@
  * Lists the methods the class index reports through addersOf for a type's raw class, keeps those
  * that load and are accessible from the given package, and turns each into a ranked method. A type
  * without a raw class, or one whose index lookup fails, gives an empty list; otherwise the result
- * is sorted by the ranked methods' natural order.
+ * is sorted by the ranked methods' natural order. Methods of collections and maps get hand written
+ * priorities that set inserting a single element or entry apart from the other methods.
  */
 package com.zalviren.fuzztest.generators;
 
@@ -25,16 +26,57 @@
 import org.slf4j.Logger;
 
 /**
- * Finds ranked candidate methods declared for a type.
+ * Finds ranked candidate methods declared for a type, with special ranking for collections and maps.
  */
 public class MethodScenarioFinder implements CandidateFinder {
   private static final Logger log = LogSupport.getLogger(MethodScenarioFinder.class);
+  // Hand written priorities. Types that are neither collections nor maps only use the default.
+  private static final int DEFAULT_PRIORITY = 1;
+  private static final int SINGLE_INSERT_PRIORITY = 2;
+  private static final int BULK_INSERT_PRIORITY = -6;
+  private static final int OTHER_CONTAINER_PRIORITY = -15;
+
   private final ClassInfoIndex index;
   private final TimeProfiler profiler;
 
   public MethodScenarioFinder(ClassInfoIndex index, TimeProfiler profiler) {
     this.index = index;
     this.profiler = profiler;
+  }
+
+  private static int priorityOf(Class<?> clazz, NameAndDescriptor key) {
+    String method = key.name + ":" + key.descriptor;
+    if (Collection.class.isAssignableFrom(clazz)) {
+      return collectionPriority(method);
+    }
+    if (Map.class.isAssignableFrom(clazz)) {
+      return mapPriority(method);
+    }
+    return DEFAULT_PRIORITY;
+  }
+
+  private static int collectionPriority(String method) {
+    switch (method) {
+      case "add:(Ljava/lang/Object;)Z":
+        return SINGLE_INSERT_PRIORITY;
+      case "addAll:(Ljava/util/Collection;)Z":
+        return BULK_INSERT_PRIORITY;
+      default:
+        return OTHER_CONTAINER_PRIORITY;
+    }
+  }
+
+  private static int mapPriority(String method) {
+    switch (method) {
+      case "put:(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;":
+      // EnumMap bounds its key type, so its put takes an Enum after erasure.
+      case "put:(Ljava/lang/Enum;Ljava/lang/Object;)Ljava/lang/Object;":
+        return SINGLE_INSERT_PRIORITY;
+      case "putAll:(Ljava/util/Map;)V":
+        return BULK_INSERT_PRIORITY;
+      default:
+        return OTHER_CONTAINER_PRIORITY;
+    }
   }
 
   @SuppressWarnings({"resource", "BoundedWildcard"})
@@ -68,23 +110,7 @@
       Optional<String> covered = Optional.of(entry.getValue());
       NameAndDescriptor key = entry.getKey();
 
-      /* Hand written priorities for collection methods. */
-      int priority = 1;
-      // For collections, every method starts at -15; add(Object) is raised to 2 and
-      // addAll(Collection) to -6, while methods of non-collection types all keep 1.
-      if (Collection.class.isAssignableFrom(clazz)) {
-        priority = -15;
-        switch (key.name + ":" + key.descriptor) {
-          case "add:(Ljava/lang/Object;)Z":
-            priority = 2;
-            break;
-          case "addAll:(Ljava/util/Collection;)Z":
-            priority = -6;
-            break;
-          default:
-            break;
-        }
-      }
+      int priority = priorityOf(clazz, key);
       return new RankedMethod(sig, covered, priority);
     }).sorted().collect(Collectors.toList());
 
